On the FAQ screen, tapping a question closes only the row reported as last opened. An answer open for any other reason, such as being flagged as shown from the start, stays open beside the new one. After any tap, at most one answer should remain open, so the list stays readable.

The click handler inverts the tapped row's isShow flag, then decides what to close from lastPosition alone. If that value is negative or equals the tapped position, nothing else is closed. The comment in that block promises that one answer shows at a time, but the code only keeps the promise when the single open row happens to be the one lastPosition names. The flag that actually says whether a row is open lives on the entries in list, and the closing step never reads it. An entry can probably arrive with isShow already set, and lastPosition probably says nothing about such a row.

Take row 1 open from the start and a tap on closed row 4 with lastPosition at -1. Today row 4 becomes open, the condition fails on the negative value, and row 1 stays open too. With the closing step driven by list, row 1 is found open, its flag goes to false and it is rebound, leaving only row 4. The ordinary case keeps its outcome: with row 2 open and lastPosition 2, tapping row 4 still opens 4, closes 2 and rebinds both.

I could try to make lastPosition more trustworthy, but it is only a report handed to this callback, and one number cannot describe two open rows. Scanning list uses the state this class already owns, and an FAQ is probably short enough for a pass per tap to cost nothing noticeable. I still treat the lastPosition row as one to close and rebind even when its flag is already false, because the adapter may rely on that refresh. Header rows are skipped by the open check, since their flag is not an answer.

Tapping an open row while another is open closes both, which fits the at-most-one rule. A lastPosition beyond the end of list now matches nothing instead of throwing. Tests should pin down the start-open case with -1, a repeat tap on the same row, and the usual move from row 2 to row 4. The overview comment at the top should state the rule as well.

@@ -2,9 +2,9 @@
  * Shows the FAQ screen as a vertical list that mixes header rows with question rows, and tapping a
  * question shows or hides its answer. initViews fills list from the view model and submits a
  * snapshot of it to a composite adapter. itemViewType reads list to give each position its row
- * type. onItemClicked flips isShow flags in list and then asks the adapter to rebind the rows it
- * changed. list is assigned before the adapter is attached, so view types can be read from the
- * start.
+ * type. onItemClicked flips the tapped question's isShow flag in list, closes every other open
+ * question and asks the adapter to rebind those rows, so at most one answer stays open after a tap.
+ * list is assigned before the adapter is attached, so view types can be read from the start.
  */
 package com.telnorio.hazer.ui.fragments.other.faq
 
@@ -106,13 +106,15 @@
         Log.i(TAG, "onItemClicked: position: $position lastPosition: $lastPosition")
         // The new state is the inverse of the tapped model's flag, not a value re-read from list.
         list[position].isShow = !model.isShow
-        // A negative lastPosition, or a second tap on the row that is already open, skips the
-        // closing step. For example, with row 2 open, tapping row 4 flips row 4, closes row 2 and
-        // rebinds both rows.
-        if (lastPosition >= 0 && lastPosition != position) {
-            // The previously opened item closes, so one answer shows at a time.
-            list[lastPosition].isShow = false
-            subFaqCompositeAdapter.notifyItemChanged(lastPosition)
+        // Every other open question closes, even one that lastPosition does not name. For example,
+        // with row 2 open, tapping row 4 flips row 4, closes row 2 and rebinds both rows. The row at
+        // lastPosition is rebound even if its flag is already off.
+        list.forEachIndexed { index, item ->
+            val isOpenQuestion = !item.isHeader && item.isShow
+            if (index != position && (isOpenQuestion || index == lastPosition)) {
+                item.isShow = false
+                subFaqCompositeAdapter.notifyItemChanged(index)
+            }
         }
         subFaqCompositeAdapter.notifyItemChanged(position)
         binding.subFaqRv.smoothScrollToPosition(position)
